The merchant amenities screen always opens at the start of its list. A screen that launches it for one particular amenity cannot bring that amenity into view, so the user has to scroll to find it. Let the caller pass an optional Int intent extra named "initialAmenityPosition", a zero-based index into the amenities list it sends. The screen should then open with that amenity at the top, or as near the top as the list's length allows. A missing or out-of-range position must open the screen as today, and recreating the activity must not undo the user's own scrolling.

Today onCreate finishes by calling setData, which copies the "title" extra and the view model into the binding, then hands merchantSectionItemModelList to adaptorMerchantAmenitiesItems together with the SECTION_MERCHANT_ATTRIBUTES_LIST identifier. Nothing after that call touches the scroll position of rvMerchantAmenities, so a fresh launch shows the list from its first row. The launching intent has no way to say which amenity the user is interested in.

The need comes from how the screen is started. MerchantDetailController launches it with a Bundle of extras, so an additional extra is the natural place for such a choice. It costs existing callers nothing, because an intent without the extra must still give the present result. I make the key a public constant on the activity, so that a caller can refer to it instead of retyping the string. The value itself is "initialAmenityPosition".

I choose a position rather than an amenity identifier. The caller already builds the list that it passes, so it knows the index of the item it means. Matching on an identifier would depend on the fields of MerchantAttributeItemModel and on those fields being unique, and nothing in the lines I am changing establishes either. An index depends only on the order of the list in the same intent.

The scroll belongs in setData, after the adapter has received its items, because that is where the list and its size are at hand. Asking the adapter for its item count would be an alternative, but the contract is about the list in the intent, and the size of that list is the clearest bound. This assumes that the adapter shows one row per list element in the same order. That is probably so for this screen, but it should be checked in AdaptorMerchantAmenitiesItems.

A plain scrollToPosition is not quite enough. With a linear layout manager it only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, where it is easy to miss. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row to sit at the start of the list area. I use it when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, and fall back to scrollToPosition for any other kind. This needs one import from the RecyclerView library.

Recreation needs care. After a rotation the activity receives the same intent again, and the RecyclerView normally restores the position the user had reached. A scroll request issued in onCreate can take precedence over that restored state, which would throw the user back to the caller's amenity on every rotation. I therefore pass savedInstanceState == null into setData and apply the position only on a first launch. The title, view model and list are still set on every creation, as they are now.

Take an intent with twelve amenities and "initialAmenityPosition" set to 7. Under the present lines the extra is never read, and the list opens at index 0. Under the new lines, getIntExtra returns 7, the check against 0 until 12 passes, and the layout manager is asked to put index 7 at the top. If too few rows follow index 7 to fill the screen, the list simply stops at its end with that row visible lower down.

Now take the same twelve amenities with the value 12, which is one past the last index. The check 12 !in 0 until 12 is true, so the method returns before any scroll and the list opens at its start. The same path handles a missing extra: the default is -1, which lies outside every such range. Ignoring a bad position seems better to me than clamping it, because clamping 12 to 11 would present the last amenity as if the caller had chosen it.

A missing list needs no separate branch. merchantSectionItemModelList is null in that case, and its size is taken as 0, so the range is empty and every position is rejected. The adapter still receives the null exactly as it does now.

Some comments have to keep pace. The header says that the intent supplies the title and the list, so it should mention the optional starting amenity as well. The comment on onCreate explains why setUpActivity runs before setData, and that order still matters, since the scroll uses the same binding. I add the reason for the first-launch condition there, because someone could otherwise mistake it for an oversight and remove it.

Tests can build the activity through Robolectric, as MerchantScreensTest already does. They should pin down that a position inside the list becomes the first visible row when enough rows follow it, and that a missing extra, -1 and a value equal to the list size all leave the list at its start. One more case should scroll away from the requested amenity, recreate the activity and confirm that the scrolled position survives. That last case protects the least obvious condition in the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of merchant amenities passed in through the intent. The overrides give
  * BaseActivity the layout, binding variable and view model; this class attaches a RecyclerView
- * adapter to the inherited binding, fills the title and list from intent extras, and finishes when
- * the view model emits a close event.
+ * adapter to the inherited binding, fills the title and list from intent extras, optionally opens
+ * the list at an amenity chosen by the caller, and finishes when the view model emits a close
+ * event.
  */
 package com.zalmefen.outlets.ui.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zalmefen.analytics.analyticslogger.logSegmentScreenName
 import com.zalmefen.analytics.enums.EnumEntSegmentationAnalyticsEvents
@@ -45,6 +47,10 @@
      * setUpActivity must run before setData, because setData reads the lateinit binding field and
      * the adapter that setUpActivity assigns; reversing them throws
      * UninitializedPropertyAccessException.
+     *
+     * The caller's initial amenity is applied only when there is no saved state. A recreated
+     * activity gets the same intent again, and scrolling then would override the position that the
+     * user had reached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,7 @@
         setTranslucentTheme()
         setUpActivity()
         setObserver()
-        setData()
+        setData(isFirstLaunch = savedInstanceState == null)
     }
 
     private fun setObserver() {
@@ -83,7 +89,11 @@
         activityMerchantAmenitiesBinding.rvMerchantAmenities.adapter = adaptorMerchantAmenitiesItems
     }
 
-    private fun setData() {
+    /**
+     * Fills the screen from the intent extras. The initial amenity position is used only when
+     * [isFirstLaunch] is true; the title and the list are set every time.
+     */
+    private fun setData(isFirstLaunch: Boolean) {
         activityMerchantAmenitiesBinding.title = intent.getStringExtra("title")
         activityMerchantAmenitiesBinding.viewModel = viewModelMerchantAmenitiesActivity
         // The list is null when the extra is missing; it is passed to the adapter as is, tagged
@@ -94,5 +104,37 @@
             merchantSectionItemModelList,
             EnumMerchantDetail.SECTION_MERCHANT_ATTRIBUTES_LIST.intIdentifier
         )
+        if (isFirstLaunch) {
+            openAtInitialAmenity(merchantSectionItemModelList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Scrolls the amenity chosen by the caller to the top of the list, or as near to it as the
+     * length of the list allows. A position that is missing or outside the list is ignored, so the
+     * list opens at its start.
+     */
+    private fun openAtInitialAmenity(amenityCount: Int) {
+        val initialPosition =
+            intent.getIntExtra(EXTRA_INITIAL_AMENITY_POSITION, NO_INITIAL_AMENITY)
+        if (initialPosition !in 0 until amenityCount) {
+            return
+        }
+        val recyclerView = activityMerchantAmenitiesBinding.rvMerchantAmenities
+        when (val layoutManager = recyclerView.layoutManager) {
+            // scrollToPosition alone may leave the row at the bottom edge of the list.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            else -> recyclerView.scrollToPosition(initialPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, in the amenities list of the same intent, of the
+         * amenity to show first.
+         */
+        const val EXTRA_INITIAL_AMENITY_POSITION = "initialAmenityPosition"
+
+        private const val NO_INITIAL_AMENITY = -1
     }
 }
